The card binding in the related-video grid is hard to follow and repeats itself. Every bind inflates both the audio and the video icon even though at most one is used. The article type numbers 5, 11, 12 and 13 are scattered through nested branches. The vrTag null check appears twice, and a fresh click listener is created for every card on every bind. Please restructure the binding so each part of a card is handled in one clear place. What a card shows and what a tap opens must stay exactly as it is now.

Today the holder's `load` method does everything inline, in one long run. It loads the logo into `bills`. It then inflates two drawables up front, `drawableAudio` and `drawableVideo`, on every call, before it knows which one it needs. Next come an if/else-if/else on `item.getType()` against 11 and 5 for `tx_times`, the `PayTipsUtilsKt.payTips` call with three separate `itemView.getResources()` lookups on one line, and a second type check against 13 and 12 for `vrTag`. Inside that check, type is tested again to choose between `vr_tag_ico` and `vr_tag_live`. At the end it builds a new anonymous `OnClickListener` that captures the `item` parameter.

The awkwardness comes from mixing two things in the same branches: deciding what a type means, and applying that decision to views. The type codes are bare literals. The second branch tests 13 and 12 twice, once to decide whether a tag shows and once to pick its image. The `vrTag != null` guard is written out in both arms of that branch. The two drawable inflations are wasted work for every type except the one that matches, and for most types both are wasted.

I want to pull the "type to resource" decisions out into two small static functions on the view class. One returns the media icon for a type, the other the tag icon, and each returns 0 when a type has none. Android resource ids are never 0, so 0 can safely stand for "none". The holder then needs one branch per view instead of nested ones: a non-zero icon means show it, and zero means hide. The type codes become named constants on the outer class, because the static functions that test them live there.

I considered keeping the inline structure and only moving the two `ContextCompat.getDrawable` calls into their branches. That removes the waste but keeps the duplicated type tests and the duplicated null guard. I also considered switching on the type in `load` and doing all the view work per case. That would spread the `tx_times` and `vrTag` handling across cases and make it easier to forget to hide something on a reused holder, which the existing comments warn about. Mapping each type to a resource and applying it to one view at a time keeps each view's visibility decision in a single spot.

The binding of each view then moves into its own method. `bindTimes` handles `tx_times` and `bindTitle` handles the pay-tip title. `bindVrTag` returns early when the view is absent, so it needs the null guard only once. `load` becomes a short list of those calls in the same order as today: logo, times, title, tag. The order matters only loosely, since the views are independent, but I keep it so nothing observable shifts.

For `bindTitle`, I fetch `Resources` once into a local and pass the text and the two dimension sizes from it. That needs the `android.content.res.Resources` import. At the same time the `Drawable` import stops being used, because the icon is now passed straight from `ContextCompat.getDrawable` into `setCompoundDrawablesWithIntrinsicBounds`. I swap that one import for the other.

The click listener is the other duplication. A new anonymous listener per bind works, but it exists only to capture `item`. I give the holder an `mItem` field that `load` assigns first. I then attach a single listener in the constructor that reads `mItem` and calls `NewsItemClickUtils.OpenItemNewsHandle` with `getContext()`, the item's type, the item and a new `CatalogItem`, just as now. Inside the anonymous class, `getContext()` still resolves to the enclosing view, since neither the adapter nor the holder defines one, so the context passed is unchanged.

One edge case needs care with the listener. Before the first `load`, the current code has no listener at all, so a tap does nothing. With the listener attached in the constructor, `mItem` would be null at that moment, so the listener checks for null and does nothing in that case. That keeps the behaviour the same. In practice RecyclerView binds before a card is shown, so this is only a safeguard for the ordering change.

The comments need mending along with the code. The comment above the old listener says a new listener is set on each load, which stops being true. I replace it with one on the constructor's listener explaining that it opens whichever item was bound last. The comments about the audio and video drawables, the text being set even while hidden, the GradientDrawable cast and the reused-holder hiding move onto the new methods, still accurate. The TODO line stays as it is, above the tag logic.

Take a type 11 item under the present lines. Both drawables are inflated. `tx_times` becomes VISIBLE with the audio drawable on the left, and its text is "" plus `getProp4()`. The tag branch is skipped, so `vrTag` goes GONE if present. Under the new lines, `getMediaIconRes(11)` returns `icon_image_model_audio`. Only that drawable is inflated and set, with the same visibility and text, and `getVrTagIconRes(11)` returns 0, so `vrTag` goes GONE. The result on screen is identical, with one inflation instead of two.

Now take a type 12 item. Today neither 11 nor 5 matches, so `tx_times` is GONE but still receives the prop4 text. The tag branch makes `vrTag` VISIBLE, tints its GradientDrawable background with `DefaultBgUtil.getTintColor`, and, since the type is not 13, sets `vr_tag_live`. Under the new lines, `getMediaIconRes(12)` is 0, so `tx_times` is GONE and the text is still set afterwards. `getVrTagIconRes(12)` returns `vr_tag_live`, so `vrTag` is shown and tinted the same way and given that image. A type 13 item gets `vr_tag_ico` by the same path.

For any other type, say 7, both functions return 0. `tx_times` is hidden and `vrTag` is hidden, as with today's else branches. The compound drawable is not cleared when `tx_times` is hidden, in either version. I deliberately leave that alone, because the view is GONE and changing it would be a behaviour difference the task does not ask for.

Nothing outside the holder changes. The four constructors, `initView`, `getViewLayOutId`, `setData` as inherited, and the adapter's count logic, including its log line and `getItemId`, all stay as they are. Code that builds the grid with `new RelatedVideoGrid(context)` and then calls `setData` keeps working unchanged. The new constants and helpers are private, so they add no public surface.

A test should pin down reuse. It should bind one holder to a type 13 item, then rebind it to a type 5 item. After that, `vrTag` should be GONE, `tx_times` should be VISIBLE with the video icon, and a tap should open the type 5 item rather than the first one. A second case should bind a type 12 item and check that `tx_times` is GONE yet holds the prop4 text, and that `vrTag` shows `vr_tag_live` on a tinted background. A third should tap a freshly created holder before any bind and expect no navigation.

@@ -8,7 +8,7 @@
 package com.fenralia.app.newsmodule.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +37,12 @@
     EmbedRecyclerView mRecyclerView;
     RelatedAdapter mRelatedAdapter;
 
+    // Article type codes that change how a card is decorated.
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_AUDIO = 11;
+    private static final int TYPE_LIVE = 12;
+    private static final int TYPE_VR = 13;
+
     public RelatedVideoGrid(Context context) {
         super(context);
     }
@@ -90,6 +96,32 @@
     }
 
     /**
+     * Returns the icon shown beside the time text for a type: the audio-named drawable for type 11
+     * and the video-named one for type 5, or 0 when the type shows no time text.
+     */
+    private static int getMediaIconRes(int type) {
+        if (type == TYPE_AUDIO) {
+            return R.drawable.icon_image_model_audio;
+        } else if (type == TYPE_VIDEO) {
+            return R.drawable.icon_image_model_video;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tag image for a type: vr_tag_ico for type 13 and vr_tag_live for type 12, or 0
+     * when the type shows no tag.
+     */
+    private static int getVrTagIconRes(int type) {
+        if (type == TYPE_VR) {
+            return R.drawable.vr_tag_ico;
+        } else if (type == TYPE_LIVE) {
+            return R.drawable.vr_tag_live;
+        }
+        return 0;
+    }
+
+    /**
      * Adapter with no list of its own: the item count and every bind both go through the enclosing
      * view's listArticles.
      */
@@ -130,6 +162,8 @@
             CornerBlurView bills;
             TextView tx_title, tx_times;
             ImageView vrTag;
+            // The item currently bound to this holder; read by the click listener.
+            ArticleItem mItem;
 
             /**
              * Views are looked up once here and reused on every load.
@@ -143,6 +177,17 @@
                 tx_times = itemView.findViewById(R.id.tx_times);
                 tx_title = itemView.findViewById(R.id.tx_title);
                 vrTag = itemView.findViewById(R.id.vrTag);
+
+                // One listener per holder: it opens whichever item load bound last, passing an
+                // empty CatalogItem. Before the first load there is nothing to open.
+                mItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItem != null) {
+                            NewsItemClickUtils.OpenItemNewsHandle(getContext(), mItem.getType(), mItem, new CatalogItem());
+                        }
+                    }
+                });
             }
 
             /**
@@ -150,61 +195,56 @@
              * items.
              */
             public void load(ArticleItem item) {
+                mItem = item;
                 bills.load(item.getLogo(),true);
-
-                // Type 11 puts the audio-named drawable beside tx_times and type 5 the video-named
-                // one; other types hide tx_times.
-                Drawable drawableAudio = ContextCompat.getDrawable(tx_times.getContext(), R.drawable.icon_image_model_audio);
-                Drawable drawableVideo = ContextCompat.getDrawable(tx_times.getContext(), R.drawable.icon_image_model_video);
-                if (item.getType() == 11) {
+                bindTimes(item);
+                bindTitle(item);
+                bindVrTag(item.getType());
+            }
+
+            /**
+             * Types with a media icon show it beside tx_times; other types hide tx_times. The text
+             * is set for every type, even while tx_times is hidden.
+             */
+            private void bindTimes(ArticleItem item) {
+                int iconRes = getMediaIconRes(item.getType());
+                if (iconRes != 0) {
                     tx_times.setVisibility(VISIBLE);
-                    tx_times.setCompoundDrawablesWithIntrinsicBounds(drawableAudio, null, null, null);
-                } else if (item.getType() == 5) {
-                    tx_times.setVisibility(VISIBLE);
-                    tx_times.setCompoundDrawablesWithIntrinsicBounds(drawableVideo, null, null, null);
+                    tx_times.setCompoundDrawablesWithIntrinsicBounds(
+                            ContextCompat.getDrawable(tx_times.getContext(), iconRes), null, null, null);
                 } else {
                     tx_times.setVisibility(View.GONE);
                 }
-                // The text is set for every type, even while tx_times is hidden.
                 tx_times.setText("" + item.getProp4());
-
-
-                PayTipsUtilsKt.payTips(tx_title, itemView.getResources().getText(R.string.pay_a_pei), item, itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size), itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-
-                //TODO 是否VR列表的，这边是VR或是直播。
-                if (item.getType() == 13 || item.getType() == 12) {
-                    // vrTag may be absent from the layout, hence the null checks. Its background
-                    // must be a GradientDrawable for the cast below and is tinted with
-                    // DefaultBgUtil's colour. Type 13 shows vr_tag_ico and type 12 shows
-                    // vr_tag_live.
-                    if (this.vrTag != null) {
-                        this.vrTag.setVisibility(View.VISIBLE);
-                        GradientDrawable gradientDrawable = (GradientDrawable) this.vrTag.getBackground();
-                        gradientDrawable.setColor(DefaultBgUtil.getTintColor(getContext()));
-                        this.vrTag.setBackground(gradientDrawable);
-                        if (item.getType() == 13) {
-                            this.vrTag.setImageResource(R.drawable.vr_tag_ico);
-                        } else {
-                            this.vrTag.setImageResource(R.drawable.vr_tag_live);
-                        }
-                    }
-                } else {
+            }
+
+            private void bindTitle(ArticleItem item) {
+                Resources res = itemView.getResources();
+                PayTipsUtilsKt.payTips(tx_title, res.getText(R.string.pay_a_pei), item,
+                        res.getDimensionPixelSize(R.dimen.pay_label_size),
+                        res.getDimensionPixelSize(R.dimen.pay_label_bgradius));
+            }
+
+            //TODO 是否VR列表的，这边是VR或是直播。
+            private void bindVrTag(int type) {
+                // vrTag may be absent from the layout.
+                if (this.vrTag == null) {
+                    return;
+                }
+                int tagRes = getVrTagIconRes(type);
+                if (tagRes == 0) {
                     // Hidden for other types so a reused holder does not keep a previous item's
                     // tag.
-                    if (this.vrTag != null) {
-                        this.vrTag.setVisibility(View.GONE);
-                    }
+                    this.vrTag.setVisibility(View.GONE);
+                    return;
                 }
-
-                // A new listener is set on each load so that it opens the item now bound, passing
-                // an empty CatalogItem.
-                mItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewsItemClickUtils.OpenItemNewsHandle(getContext(), item.getType(), item, new CatalogItem());
-                    }
-                });
-
+                this.vrTag.setVisibility(View.VISIBLE);
+                // The background must be a GradientDrawable for the cast below and is tinted with
+                // DefaultBgUtil's colour.
+                GradientDrawable gradientDrawable = (GradientDrawable) this.vrTag.getBackground();
+                gradientDrawable.setColor(DefaultBgUtil.getTintColor(getContext()));
+                this.vrTag.setBackground(gradientDrawable);
+                this.vrTag.setImageResource(tagRes);
             }
         }
     }
